The colour-space test reads and writes bytes only for the whole 2×1 image starting at (0, 0), so a wrong x or y offset in region reads or writes would go unnoticed. The test should cover one-pixel regions at x 1 in all four colour spaces, both reading and writing.

Every call to getBytes and reset in bytesInTheFourColorSpaces and assertBytes passes the region 0, 0, 2, 1, which is the whole image. The x and y arguments are always zero and the width always covers both pixels. A version of getBytes that ignored x and always began at the first pixel, or a reset that always wrote at the origin, would still pass every assertion. That is the part of the conversion most likely to go wrong, since the row stride and per-pixel offset only matter once the region starts somewhere other than (0, 0).

I am sharpening the existing helper rather than adding a separate test. assertBytes already gets the expected bytes for both pixels in each of the four colour spaces. The second pixel's bytes are simply the second half of that array, so every space gets the offset check at no extra cost. For reads, getBytes(cs, 1, 0, 1, 1) on the prepared image must return only that half. With RGB_ALPHA it must give 0x44 0x55 0x66 0xFF. A read that ignored x would give 0x11 0x22 0x33 0x80 and fail. For writes, I reset just the second pixel of a fresh 2×1 image at x 1, read it back at x 1, and require pixel 0 to read as zero bytes. This relies on a fresh ImageJ2D starting as all zero, which the drawImage case already depends on when it reads 0 at x 10. A write that landed at x 0 fails both of those checks.

In the test body, after the three-byte BGR reset, I add a one-pixel RGB reset of 0x77 0x88 0x99 at x 1. It checks through getRGB that pixel 1 becomes 0xFF778899 while pixel 0 keeps 0xFF112233. Unlike the fresh copy in the helper, this writes into an image that already holds colour, so it also shows that a partial reset does not clear the rest of the image.

No existing assertion changes. The new region checks get a comment of their own, and the helper's opening comment stays as it is.

@@ -95,6 +95,11 @@
         image.reset(bytes(0x33, 0x22, 0x11, 0x66, 0x55, 0x44), ColorSpace.BGR, 0, 0, 2, 1);
         assertEquals(0xFF112233, image.getImage().getRGB(0, 0));
         assertEquals(0xFF445566, image.getImage().getRGB(1, 0));
+
+        // A one-pixel region at x 1 writes only the second pixel and leaves the first as it was.
+        image.reset(bytes(0x77, 0x88, 0x99), ColorSpace.RGB, 1, 0, 1, 1);
+        assertEquals(0xFF112233, image.getImage().getRGB(0, 0));
+        assertEquals(0xFF778899, image.getImage().getRGB(1, 0));
     }
 
     @Test
@@ -149,6 +154,16 @@
         final ImageJ2D copy = new ImageJ2D(2, 1);
         copy.reset(bytes(expected), cs, 0, 0, 2, 1);
         assertArrayEquals(bytes(expected), copy.getBytes(cs, 0, 0, 2, 1), cs.name() + " after reset");
+
+        // A region starting at x 1 must read and write the second pixel only, not the first.
+        final int half = expected.length / 2;
+        final int[] second = new int[half];
+        System.arraycopy(expected, half, second, 0, half);
+        assertArrayEquals(bytes(second), image.getBytes(cs, 1, 0, 1, 1), cs.name() + " at x 1");
+        final ImageJ2D single = new ImageJ2D(2, 1);
+        single.reset(bytes(second), cs, 1, 0, 1, 1);
+        assertArrayEquals(bytes(second), single.getBytes(cs, 1, 0, 1, 1), cs.name() + " reset at x 1");
+        assertArrayEquals(new byte[half], single.getBytes(cs, 0, 0, 1, 1), cs.name() + " x 0 untouched");
     }
 
     private static byte[] bytes(int... values) {
